Persistence delegates for XML output can only be registered for the whole program. If one export needs a class encoded differently, registering its delegate replaces the one every other writer relies on for that class, so unrelated saved files change shape.

A single writer should be able to carry delegates of its own. They take precedence over the shared ones for the same class, always apply, and affect no other writer. Existing registrations and plain writers keep working as they do now.

A write that overlaps a registration in another thread should also use the shared delegates as they stood at one moment.

The only place a delegate can live today is the static delegates map, which is keyed by class. registerDelegate puts into it, unregisterDelegate removes from it, and setupDelegates copies its entries into the encoder of each write. A writer instance has no say in the matter: any two writers that work at the same moment get their delegates from the same map.

That is fine while every class has exactly one right XML form, and it breaks down as soon as there are two. The program registers delegates for Account and Group from several places, and all of them currently agree on which delegate to use. If an export wants Group encoded with another delegate, the put replaces the existing one, and the next save of an ordinary account store picks up the export's delegate. Registering before the write and restoring afterwards doesn't help either, because another thread can write in between.

So I want delegates that belong to one writer. The natural form is a second map held by the instance, laid over the shared one. The shared registry keeps its role as the program-wide default, which matters because the existing registrations and the ByteArrayShell entry from the static block have to go on reaching plain writers.

The question is then how a writer gets its own delegates. A setter on the instance would be the shortest route, but it would bring back a smaller version of the same problem: a writer can be handed to a codec and kept, and someone who still holds it could alter its output later. I prefer to fix the own delegates at construction. One constructor takes a map and copies it, and withDelegate returns a further writer with one more entry, leaving the writer it is called on as it was. The field can be final, and write needs no lock to read it.

Declaring a constructor with an argument removes the implicit empty one, and callers use new XMLDataWriter() both raw and with a type argument. An explicit public no-argument constructor therefore has to stand beside it, giving an empty own map. For such a writer the second loop in setupDelegates has nothing to do, and the encoder receives the shared entries only, as it does today.

Precedence comes from order. setupDelegates installs the shared entries first and the writer's own after them, and a later setPersistenceDelegate call for the same class on the same encoder replaces the earlier one. I could instead skip the shared entries that the writer overrides, or merge both maps beforehand, but either would disturb the shared loop, which has a peculiarity I don't want to touch. Installing an entry that is overridden a moment later costs next to nothing.

That peculiarity is counter. setupDelegates reads XMLDataWriter.counter, and when it is nonzero the loop stops after the first shared entry. Files written in that state get what they get, so I keep the condition exactly as it is for the shared registry. For a writer's own delegates it would be wrong: somebody who explicitly asks for a delegate should never lose it because of a static number. The second loop has no such check, and the comment on counter says so.

Take a concrete case with counter at 0. The shared registry maps Group to delegate A, and an export needs delegate B. Under the present lines the export calls registerDelegate(Group.class, B), the map then holds Group to B, and every writer's encoder receives B. Under the new lines the export uses a writer made with withDelegate(Group.class, B). Its encoder receives A and then B, so B is in force, while a plain writer running beside it receives A alone.

Now take counter at 1, with ByteArrayShell first in the registry's iteration order and Group second. A plain writer installs the ByteArrayShell delegate and breaks, today and afterwards alike. A writer with its own delegates for Group and Account installs the ByteArrayShell delegate, breaks out of the shared loop, and then installs both of its own.

There is a second weakness in the same loop. The mutators are synchronized on the class, but setupDelegates walks the live map without that lock, so the lock only protects registrations from each other. The map from CollectionTools.newMap is probably an ordinary hash map, in which case a registration of a new class in another thread during the walk can end the write with a ConcurrentModificationException. By then the encoder is already open on the caller's stream, and nothing has been written for the object. Even if the map tolerates it, one write can see half of a pair of related changes. As this work is about settling which delegates a write uses, it belongs here.

I solve that with a synchronized private method that returns a copy of the registry, and the loop walks the copy. Holding the class lock for the whole write would also work, but it would serialise all XML output in the program and keep registrations waiting on slow streams. The copy is a LinkedHashMap on purpose: it keeps the iteration order of the map it is built from, so the entry that comes first, which is the only one that counts when counter is nonzero, remains the same one. The guarantee covers single calls: a write that falls between two registrations still sees the first without the second.

I considered an explicit way to tell a writer to ignore a shared delegate altogether. I leave it out, since a caller who wants the standard bean encoding for a class can hand its writer a java.beans.DefaultPersistenceDelegate for that class. Nor do I offer a writer cut off from the registry, because it would lose the ByteArrayShell delegate too, and that is rarely what anyone wants.

One limit should be clear to users. write is declared to return DataWriter, so withDelegate has to come before the first write in a chain, not after it. The example in the class comment shows that order. The comment that describes the registry as the only source of delegates, at the top of the file, also has to say that a writer may hold its own.

Tests should write the same bean through two writers, one with its own delegate and one plain, and check that only the first output differs, including when the plain writer runs second. They should also register another shared delegate for that class and check that the first writer's output stays put, change the map after passing it to the constructor and see no effect, and check that withDelegate leaves the writer it is called on alone. One more case sets counter to 1, expects the own delegates to apply in full, and restores the static field and the registry afterwards. The locking is hard to pin down reliably in a test, so I would rather rely on it being short enough to check by reading.

@@ -1,7 +1,9 @@
 /*
- * Writes one object as XML with java.beans.XMLEncoder, after installing the persistence delegates
- * held in a static registry shared by all writers. The registry starts with the ByteArrayShell
- * delegate, and registerDelegate and unregisterDelegate change it for every later write. write
+ * Writes one object as XML with java.beans.XMLEncoder, after installing persistence delegates from
+ * two places: a static registry shared by all writers, and the delegates that a single writer holds
+ * for itself, which win for the same class. The registry starts with the ByteArrayShell delegate,
+ * and registerDelegate and unregisterDelegate change it for every later write. A writer's own
+ * delegates are fixed when the writer is made, by the constructor or by withDelegate. write
  * opens an encoder on the stream, installs delegates, writes, flushes and closes it in a finally
  * block. A failure while closing is logged rather than thrown. The logger name and message come
  * from a static table built by the XOR helpers at the end of the file.
@@ -16,22 +18,43 @@
 import java.beans.XMLEncoder;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Writes objects as XML with the persistence delegates that apply to this writer. These are the
+ * shared ones from {@link #registerDelegate} and, on top of them, the writer's own:
+ * <pre>
+ * new XMLDataWriter&lt;Item&gt;().withDelegate(Item.class, delegate).write(item, stream);
+ * </pre>
+ * A writer's own delegates reach no other writer, and later changes to the shared registry don't
+ * displace them. They never change after construction, so threads that share a writer always get
+ * the same ones.
+ *
+ * @param <T> the type of the objects to write
+ */
 public class XMLDataWriter<T> implements DataWriter<T> {
 
     /**
-     * Keyed by class, so registering the same class again replaces its delegate.
+     * Shared by all writers. Keyed by class, so registering the same class again replaces its
+     * delegate. Every access after static initialisation holds the lock of the class object.
      */
     private static final Map<Class, PersistenceDelegate> delegates = CollectionTools.newMap();
 
     /**
      * Read by write and setupDelegates and set by XMLFileFactory.create; both methods here behave
-     * differently when it is nonzero.
+     * differently when it is nonzero. It never holds back a writer's own delegates.
      */
     public static int counter;
+
+    /**
+     * Used by this writer only, and installed after the shared entries so that it wins for a class
+     * that both maps hold. Nothing changes this map once the constructor has filled it, so it is
+     * read without a lock.
+     */
+    private final Map<Class, PersistenceDelegate> ownDelegates;
 
     private static final String[] messages;
     static {
@@ -59,8 +82,26 @@
     }
 
     /**
+     * Makes a writer without delegates of its own, which uses the shared registry alone.
+     */
+    public XMLDataWriter() {
+        ownDelegates = new LinkedHashMap<Class, PersistenceDelegate>();
+    }
+
+    /**
+     * Makes a writer that uses the given delegates on top of the shared registry. The map is
+     * copied, so changing it afterwards has no effect on this writer.
+     *
+     * @param ownDelegates the delegates for this writer only, by the class they encode
+     */
+    public XMLDataWriter(Map<? extends Class, ? extends PersistenceDelegate> ownDelegates) {
+        this.ownDelegates = new LinkedHashMap<Class, PersistenceDelegate>(ownDelegates);
+    }
+
+    /**
      * Both mutators lock the class object, so registrations from different threads are applied one
-     * at a time.
+     * at a time, and snapshotDelegates takes the same lock to read between them. A registration
+     * reaches every writer except those with a delegate of their own for the class.
      */
     public static synchronized void registerDelegate(Class clazz, PersistenceDelegate delegate) {
         delegates.put(clazz, delegate);
@@ -68,6 +109,32 @@
 
     public static synchronized void unregisterDelegate(Class clazz) {
         delegates.remove(clazz);
+    }
+
+    /**
+     * Copies the shared registry under the lock of the mutators, so a write works with the entries
+     * of one moment and doesn't hold up registrations while it runs. The copy keeps the iteration
+     * order of the registry, because setupDelegates may stop after the first entry.
+     */
+    private static synchronized Map<Class, PersistenceDelegate> snapshotDelegates() {
+        return new LinkedHashMap<Class, PersistenceDelegate>(delegates);
+    }
+
+    /**
+     * Returns a new writer with the own delegates of this one plus the given delegate, which
+     * replaces an own delegate for the same class. Neither this writer nor the shared registry
+     * changes.
+     *
+     * @param clazz the class to encode with the delegate
+     * @param delegate the delegate that the returned writer uses for the class
+     * @return the new writer
+     */
+    public XMLDataWriter<T> withDelegate(Class clazz, PersistenceDelegate delegate) {
+        Map<Class, PersistenceDelegate> extended =
+                new LinkedHashMap<Class, PersistenceDelegate>(ownDelegates);
+        extended.put(clazz, delegate);
+
+        return new XMLDataWriter<T>(extended);
     }
 
 
@@ -79,6 +146,7 @@
             // after write returns.
             encoder = new XMLEncoder(output);
 
+            // The encoder is new for every write, so delegates installed here end with this write.
             setupDelegates(encoder);
 
             encoder.writeObject(object);
@@ -101,13 +169,19 @@
 
     private void setupDelegates(XMLEncoder encoder) {
         int counter = XMLDataWriter.counter;
-        // Copies each registry entry into this encoder; when counter is nonzero the loop stops
+        // Copies each shared entry into this encoder; when counter is nonzero the loop stops
         // after the first entry.
-        for(Map.Entry<Class, PersistenceDelegate> delegate : delegates.entrySet()) {
+        for(Map.Entry<Class, PersistenceDelegate> delegate : snapshotDelegates().entrySet()) {
             encoder.setPersistenceDelegate(delegate.getKey(), delegate.getValue());
             if (counter != 0) {
                 break;
             }
+        }
+
+        // The writer's own entries come last and replace shared ones for the same class. All of
+        // them are installed, whatever counter says.
+        for(Map.Entry<Class, PersistenceDelegate> delegate : ownDelegates.entrySet()) {
+            encoder.setPersistenceDelegate(delegate.getKey(), delegate.getValue());
         }
     }
 
